The validator that rejects stale lotto odds has its age limits fixed in the class: 96 hours for Samstag odds and 72 hours for Mittwoch odds. A caller that needs a stricter or looser window has no way to ask for one. Examples are a screen that should only show very fresh odds, or a test that wants a small window. Callers should be able to choose both limits when they create the validator. Creating it as today must keep exactly the current 96/72-hour behaviour, and nonsensical limits should be refused up front.

Today `validate` takes an `Odd` and gets its publishing time from the inherited helper. It measures the age as an `Interval` from that time to now. It then compares the age in milliseconds against one of two static constants, `NINETYSIX_HOURS` for "Samstag" and `SEVENTYTWO_HOURS` for "Mittwoch". Any other weekday string is logged and rejected. A publishing time in the future makes the `Interval` constructor throw `IllegalArgumentException`, and the catch block treats that as valid. The two constants are the only knobs, and they are `private static final`, so every instance in the program applies the same window.

The need is simple. Someone who wants a different freshness policy has to copy the class. Tests are affected too: to check the rejection branch, a test has to build odds that are days old. A way to pass the limits at construction fixes both cases. It also keeps the class's single purpose, which is deciding whether an odd is too old for its draw day.

I want the limits to be per instance, so I add two `private final long` fields, one for Samstag and one for Mittwoch. I also add two public constructors. The no-argument constructor delegates to the two-argument one with `NINETYSIX_HOURS` and `SEVENTYTWO_HOURS`. That keeps a plain `new LottoOddsNotTooOldValidator()` behaving exactly as the class does now, and anything that creates it without arguments still works. The explicit constructor keeps the implicit `super()` call to `DataValidator`, the same call the implicit default constructor makes today. The constants stay and become the defaults. I only reword their doc comment to say so.

I considered a setter or a mutable static, but both are worse. A static setter would change the window for every validator in the process at once. An instance setter would make a validator's policy depend on call order. Constructor arguments with final fields keep each instance fixed after creation, and that suits an object that may be shared across callers. I also keep the limits in milliseconds rather than hours, because `dif` is already a millisecond duration from `toDurationMillis`. The comparison stays a plain `>`, with no unit conversion inside `validate`.

A negative limit would make every odd of that day invalid unless its publishing time lies in the future, because `dif` is never negative once the `Interval` has been built. That is almost certainly a caller mistake, so the two-argument constructor throws `IllegalArgumentException` when either limit is below zero. This throw happens at construction, outside the `try` in `validate`, so it cannot be mistaken for the future-timestamp case that the catch block turns into a valid result. A limit of zero is allowed. It means only an odd whose age comes out as zero milliseconds, or whose publishing time lies in the future, passes.

The comparisons in `validate` switch from the constants to the two fields. The surrounding behaviour stays as the lines show: weekday strings are still matched exactly and case-sensitively, and unknown weekdays are still logged and rejected. The boundary also stays inclusive, so an age equal to the limit passes. The inline comment gives the 97-hour and 96-hour Samstag example. That example is now only true for the default limits, so I reword it to say so. I also add a sentence to the class Javadoc and to the `validate` doc so that neither claims the 96/72 values are the only possible ones.

Here are two examples, first for the defaults. A Samstag odd published 97 hours ago has an age of 349,200,000 ms. That is above 345,600,000, so it is rejected both today and with the no-argument constructor. Now take a validator created with 48 hours for both days, which is 172,800,000 ms each, and a Samstag odd that is 60 hours old, 216,000,000 ms. Under the present lines it passes, since 216,000,000 is not over 345,600,000. Under the new lines the custom instance rejects it, while a default instance still accepts it. A Mittwoch odd 40 hours old, 144,000,000 ms, passes in both configurations.

Tests should pin down a few things. The no-argument constructor must reproduce the exact 96/72-hour boundaries, with an age equal to the limit still passing. Custom limits must apply per day independently, so setting only a tight Mittwoch limit must not affect Samstag. A negative limit for either day must throw from the constructor. Future publishing times must still produce a valid result, and unknown weekdays must still be rejected, whatever limits are configured.

@@ -22,8 +22,11 @@
  * Validates an Odd (cases of winning and their odds) and checks whether
  * it is not too old.
  *
+ * By default:
  * For Samstag: > 96 hours and we discard it.
  * For Mittwoch: > 72 hours and we discard it.
+ *
+ * Both limits can be chosen per instance through the two-argument constructor.
  *
  * Only for lotto odds!
  */
@@ -31,13 +34,40 @@
     private static String TAG = "LottoOddNotTooOldValid";
 
     /**
-     * Age limits in milliseconds per draw day: 96 hours gives 345,600,000 and 72 hours gives
-     * 259,200,000.
+     * Default age limits in milliseconds per draw day: 96 hours gives 345,600,000 and 72 hours
+     * gives 259,200,000.
      */
     private static final long NINETYSIX_HOURS = 96L * DateTimeConstants.MILLIS_PER_HOUR;
     private static final long SEVENTYTWO_HOURS = 72L * DateTimeConstants.MILLIS_PER_HOUR;
 
+    /** Age limit in milliseconds applied to Samstag odds. */
+    private final long samstagMaxAgeMillis;
+    /** Age limit in milliseconds applied to Mittwoch odds. */
+    private final long mittwochMaxAgeMillis;
+
     /**
+     * Uses the default limits: 96 hours for Samstag and 72 hours for Mittwoch.
+     */
+    public LottoOddsNotTooOldValidator() {
+        this(NINETYSIX_HOURS, SEVENTYTWO_HOURS);
+    }
+
+    /**
+     * @param samstagMaxAgeMillis largest accepted age of a Samstag odd, in milliseconds.
+     * @param mittwochMaxAgeMillis largest accepted age of a Mittwoch odd, in milliseconds.
+     * @throws IllegalArgumentException if either limit is negative.
+     */
+    public LottoOddsNotTooOldValidator(long samstagMaxAgeMillis, long mittwochMaxAgeMillis) {
+        if (samstagMaxAgeMillis < 0 || mittwochMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("Age limits must not be negative");
+        }
+        this.samstagMaxAgeMillis = samstagMaxAgeMillis;
+        this.mittwochMaxAgeMillis = mittwochMaxAgeMillis;
+    }
+
+    /**
+     *
+     * Ages are compared against the limits this instance was created with.
      *
      * @param validatable MUST be Odd.
      */
@@ -53,14 +83,14 @@
                 // Interval throws IllegalArgumentException when publishingTime is after now, so
                 // the age is never negative past this line.
                 dif = new Interval(publishingTime, now).toDurationMillis();
-                // Weekday strings are matched exactly and case-sensitively. A Samstag odd
-                // published 97 hours ago (349,200,000 ms) is over 345,600,000 and is rejected,
-                // while one exactly 96 hours old still passes.
+                // Weekday strings are matched exactly and case-sensitively. With the default
+                // limits, a Samstag odd published 97 hours ago (349,200,000 ms) is over
+                // 345,600,000 and is rejected, while one exactly 96 hours old still passes.
                 if (result.getWeekDay().equals("Samstag")) {
-                    if (dif > NINETYSIX_HOURS) return new ValidationResult(false);
+                    if (dif > samstagMaxAgeMillis) return new ValidationResult(false);
                     else return new ValidationResult(true);
                 } else if (result.getWeekDay().equals("Mittwoch")) {
-                    if (dif > SEVENTYTWO_HOURS) return new ValidationResult(false);
+                    if (dif > mittwochMaxAgeMillis) return new ValidationResult(false);
                     else return new ValidationResult(true);
                 } else {
                     Log.e(TAG, "isValid() false: GameResult object has invalid iWeekday");
